The drawer status tests say they show which bit is read for each pulse level, pin number and multi-drawer setting, but they cover only some of those combinations. A low pulse is never tried on pin 1, and pin 0 is never tried on a printer that tells its drawers apart. No status word ever carries both drawer bits at once either. A wrong DrawerOpened in those cases would go unnoticed. Please cover every combination, show that the other drawer's bit never matters, and make a failure name the setting it belongs to. Keep everything checked today.

The rule these tests guard is stated in the comment above the class: the drawer bit is bit 26, or bit 6 for pin 1 on a printer that tells the drawers apart, and it reads inverted when the drawer opens on a low pulse. That is three settings with two values each, so eight combinations. The header comment claims the tests cover each of them.

The present cases build four drawers. The first test uses pulse level 1, pin 0, no multi-drawer detection. The second, lowPulseInvertsAndPinOneOfSeveralDrawersUsesBitSix, uses (0, 0, false), (1, 1, true) and (1, 1, false). So (1, 0, true), (0, 0, true), (0, 1, false) and (0, 1, true) are never tried, and every status word in use is 0, 64 or 1 << 26, never both bits together.

Those gaps let plausible mistakes through. Suppose the port picked bit 6 whenever the printer tells drawers apart and forgot to look at the pin. The present multi-drawer case uses pin 1, where bit 6 is right anyway, so it passes. With (1, 0, true) the status 1 << 26 has to read open, and that faulty port would say closed. Likewise, a port that inverted bit 26 but not bit 6 passes today, because the only low pulse drawer in these lines is on pin 0. With (0, 1, true), a status of 0 has to read open and 64 has to read closed, and the faulty port would give the reverse of both.

The both-bits word matters for a different reason. A port that compared the status with 1 << 26 as a whole, rather than masking the bit out, would satisfy every present assertion. For (1, 0, false), the word (1 << 26) | 64 should still read open, because bit 6 belongs to nobody there. No present assertion asks that question; the new sequence does, for all eight settings.

I want the expected bit written out by hand for each setting, as a table of eight rows. Three nested loops would be shorter, but they would have to work out the bit with a condition on pin and multi-drawer, which is the very rule under test, so a misunderstanding could sit on both sides and agree with itself. Pulse level is simpler: level 1 means a set bit reads open, level 0 means it reads closed, and one boolean in the helper says that without hiding much.

For reporting, a plain test that walks the table would stop at the first bad row and not say which one it was. DynamicTest with TestFactory comes from the same JUnit API package the file already imports Test from, so it probably needs no new dependency, whereas parameterized tests live in a separate artifact that I would have to confirm is on the test classpath. Each row becomes its own test named after its pulse level, pin and multi-drawer value, and each builds its own Drawer inside the lambda, so no state crosses rows.

Within a row I feed the words in the order none, own bit, other bit, both, none. The expected answers then alternate: for (1, 1, true) they are closed, open, closed, open, closed, and for (0, 1, true) open, closed, open, closed, open. That order is deliberate. asb reads the property straight after handing the status over, so a port that failed to update it would return the previous answer, and from the second word on the previous answer is always the wrong one. The closing 0 repeats the first word, whose earlier answer could otherwise have come from the property's starting value.

The rows cover everything lowPulseInvertsAndPinOneOfSeveralDrawersUsesBitSix asserts. Its (0, 0, false) drawer expects 0 open and bit 26 closed; its (1, 1, true) drawer expects 64 open and bit 26 closed; its (1, 1, false) drawer expects bit 26 open. Each of those is a word and an answer in the matching row, so keeping that method beside the table would only say the same thing twice, and I let the table take its place. The first test stays as a short readable example. The visible consequence is that this method name goes away and eight named cases appear in the test report.

I give the two bits names, since the table would be hard to read as a column of shifts and 64s. The header sentence also needs to mention that the other bit never changes the answer. No production code is involved, and the expectations follow the documented rule rather than the port's source. If one of the four new settings fails, I would take that as a real disagreement between port and rule to be looked into, not as a reason to bend the row.

@@ -2,13 +2,18 @@
  * Feeds the printer's automatic status into the cash drawer service and reads DrawerOpened back.
  * Drawer wires a port control to the service's own properties and settings, and asb passes one
  * status word through that port. The tests then show which bit is read for each pulse level, pin
- * number and multi-drawer setting.
+ * number and multi-drawer setting, and that the other of the two bits never changes the answer.
  */
 package jp.co.calvanor.upos.core.v1_14_0001.drw;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.Arrays;
+import java.util.List;
+
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import jp.co.calvanor.upos.core.v1_14_0001.pntr.io.PrinterResponseEvent;
 
@@ -19,6 +24,10 @@
  * low pulse.
  */
 class DrawerStatusTest {
+
+    /** The two bits of the automatic status that can stand for a drawer. */
+    private static final int BIT_26 = 1 << 26;
+    private static final int BIT_6 = 1 << 6;
 
     /** The drawer service with the port control that its open() makes. */
     private static class Drawer extends StandardService {
@@ -51,6 +60,22 @@
         }
     }
 
+    /** A test, named after its settings, that DrawerOpened follows iDrawerBit and no other bit. */
+    private static DynamicTest readsOnly(int iPulseLevel, int iPin, boolean bMultiDrawer, int iDrawerBit) {
+        int iOtherBit = iDrawerBit == BIT_26 ? BIT_6 : BIT_26;
+        boolean bOpenWhenSet = iPulseLevel == 1;
+        String strName = "pulse level " + iPulseLevel + ", pin " + iPin + ", multi drawer " + bMultiDrawer;
+        return DynamicTest.dynamicTest(strName, () -> {
+            Drawer objDrawer = new Drawer(iPulseLevel, iPin, bMultiDrawer);
+            // The expected answer changes at every step, so a status that is not taken over fails.
+            assertEquals(!bOpenWhenSet, objDrawer.asb(0));
+            assertEquals(bOpenWhenSet, objDrawer.asb(iDrawerBit));
+            assertEquals(!bOpenWhenSet, objDrawer.asb(iOtherBit));
+            assertEquals(bOpenWhenSet, objDrawer.asb(iDrawerBit | iOtherBit));
+            assertEquals(!bOpenWhenSet, objDrawer.asb(0));
+        });
+    }
+
     @Test
     void theAutomaticStatusSetsDrawerOpened() {
         Drawer objDrawer = new Drawer(1, 0, false);
@@ -61,19 +86,19 @@
         assertEquals(false, objDrawer.asb(64));
     }
 
-    @Test
-    void lowPulseInvertsAndPinOneOfSeveralDrawersUsesBitSix() {
-        Drawer objLow = new Drawer(0, 0, false);
-        // With pulse level 0 the reading is inverted: 0 reads open and bit 26 reads closed.
-        assertEquals(true, objLow.asb(0));
-        assertEquals(false, objLow.asb(1 << 26));
-
-        Drawer objPinOne = new Drawer(1, 1, true);
-        // Pin 1 on a printer that tells drawers apart reads bit 6 (value 64) and ignores bit 26.
-        assertEquals(true, objPinOne.asb(64));
-        assertEquals(false, objPinOne.asb(1 << 26));
-
-        // Pin 1 reads bit 26 when the printer cannot tell the drawers apart.
-        assertEquals(true, new Drawer(1, 1, false).asb(1 << 26));
+    @TestFactory
+    List<DynamicTest> everySettingReadsItsOwnBitOnly() {
+        // Only pin 1 on a printer that tells the drawers apart reads bit 6.
+        return Arrays.asList(
+                // Pulse level 1: the bit set reads open.
+                readsOnly(1, 0, false, BIT_26),
+                readsOnly(1, 0, true, BIT_26),
+                readsOnly(1, 1, false, BIT_26),
+                readsOnly(1, 1, true, BIT_6),
+                // Pulse level 0: the same bits, read inverted.
+                readsOnly(0, 0, false, BIT_26),
+                readsOnly(0, 0, true, BIT_26),
+                readsOnly(0, 1, false, BIT_26),
+                readsOnly(0, 1, true, BIT_6));
     }
 }
